When the prize comes from a server draw, the card shuffle tells the user nothing. It always stops on the sixth card whatever was drawn, and the screen then stands still until the server answers. When the product and chip count are known beforehand, the shuffle does stop on a card that matches the count. Make server draws behave the same way: the cards should keep moving while the draw is fetched, then stop on the drawn count's card. The result may open up to about a second later, but leaving the screen must not hold it back.

The dialog has two kinds of entry. OneChipDialog calls start with a product name, a picture and a chip count, so the outcome is known before the first card lights up. JsBridge calls startFromInfo with a single info object, and there the count only exists once the server has answered. The animation is written for the first kind, and the second kind inherits an ending that has nothing to do with its prize.

The shuffle runs an integer from 0 to chip + 60 - 1 over 3000 milliseconds and lights the card at value % 6. With chip 3 known from the start it stops at 62, which is index 2, the third card. On the info route chip is still 0 when the animator is built, so it stops at 59, which is index 5. Every server draw therefore ends on the sixth card.

The count arrives later, in onSuccess, where chip is overwritten from the response. Today the next statement opens DrawChipResultDialog and the one after it finishes the activity. The cards never react to the number that decides which of them should be lit. Between the end of the shuffle and that moment no animator is running, so the highlight sits still for as long as the request takes.

One remedy would be to send the request as the activity opens, so the count is there before the shuffle ends. I reject it because drawChip takes an adcode that comes out of the reward ad, and the ad is requested at the end of the shuffle. It would also move the moment at which the server is asked to draw, and the request carries deductEnergy. The order of shuffle, ad and request should stay as it is.

So I leave the opening shuffle alone and give the request two animations of its own: a loop that circles while the answer is pending, and a landing that carries the highlight to the right card once it is known. Both start from cardIndex, which always holds the card last lit, so nothing jumps between phases. All three phases share one way of lighting a card, which means the update code moves into a method and the card views become a field.

The loop animates from cardIndex to cardIndex plus six and repeats without end. Its last value falls on the same card as its first, so the seam does not show. The shuffle passes about sixty cards in 3000 milliseconds, or 50 milliseconds each, and I keep that pace, which makes one round 300 milliseconds. The loop has no end listener, so cancelling it sets nothing else off.

The landing uses the same formula as the shuffle, (chip + 60 - 1) % 6, so one count means one card on both routes. It always plays a full round first, because a draw whose card is already lit would otherwise show no movement at all. That gives between six and eleven steps.

Take a server draw of 3 chips with the highlight on index 5. Under the present lines the card stays at index 5 and the result opens at once. Under the new ones the target is 62 % 6, which is 2, and the last value is 5 + 6 + 3, which is 14. Since 14 % 6 is 2, the third card ends up lit after nine steps. For a draw of 0 chips from the same position the target is 5, the last value is 11, and the highlight makes one round back to the sixth card.

An integer animator truncates, so it reaches its final value only at the very end. If the result opened at that instant, the landing card would be visible for about one frame. I therefore pass the last value twice: the first half of the time moves the highlight and the second half rests on the card. For the 3 chip example that is 450 milliseconds of movement and 450 of rest. Across all cases the result opens 600 to 1100 milliseconds after the answer, a delay the task accepts.

Leaving the screen needs care. onStop pauses the animator today, which suits the shuffle and the loop. A paused landing is different: the server has already granted the draw, and if the system then destroyed the stopped activity, the user would never see the result. So when a landing is in progress, onStop ends it instead, and the end listener opens the result straight away. If the answer comes while the screen is already stopped, the landing just runs its short course and the result follows.

Ending has a trap of its own. Calling end on a ValueAnimator that is not running starts it and ends it again, which fires the end listener a second time. Since finish leads to onStop, a careless check would open the result twice. The landing flag is set just before the landing starts and cleared first thing in its end listener, so by the time onStop follows from finish it takes the ordinary pause branch, which does nothing to an animator that has ended.

The failure route has to stop the loop as well. If the ad callback sends the request while the dialog is already stopped, the loop begins in that state, and finish then leads to destruction without another onStop to pause it. A repeating animator would go on holding the views. onError therefore cancels it before showing the toast or finishing. The toast and the finish that follow are as they were.

Two platform points matter. With animations turned off in the system settings the duration scale is zero: the repeating loop ends right away on the card it began with, and the landing goes directly to its card and opens the result, so the flow does not hang. Animators must also be started on a thread with a looper. The request callbacks already show toasts and finish the activity, so they probably arrive on the main thread, but that still has to be checked in HttpRequest.

A test should pin the landing card for every count from 0 to 6 and from several starting cards, comparing it with (chip + 59) % 6. It should also check that the result opens exactly once after a normal landing and exactly once when the activity stops in the middle of one. A failed request should leave no animator running and open no result. The opening shuffle is worth a check too, since it now lights its cards through the shared method: with chip 3 it should still stop on the third card.

@@ -102,7 +102,24 @@
      * animated value.
      */
     public int cardIndex = 0;
+    /**
+     * The animation in charge of the cards: the opening shuffle, then the waiting loop, then the
+     * landing.
+     */
     public ValueAnimator animator;
+
+    /**
+     * Time the highlight spends on one card. The opening shuffle passes about sixty cards in 3
+     * seconds, and the later animations keep that pace.
+     */
+    private static final int CARD_STEP_MS = 50;
+
+    private View[] cards;
+
+    /**
+     * True while the highlight runs to the drawn card, when the result is known but not yet open.
+     */
+    private boolean landing;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,10 +152,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The animator is built only once, so a later onResume continues the animation that onStop
-        // paused instead of restarting it.
+        // The shuffle is built only once, so a later onResume continues whichever animation onStop
+        // paused instead of starting over.
         if (animator == null) {
-            View[] cards = new View[]{
+            cards = new View[]{
                     findViewById(R.id.iv_card1),
                     findViewById(R.id.iv_card2),
                     findViewById(R.id.iv_card3),
@@ -152,24 +169,7 @@
             // which is the sixth card.
             animator = ValueAnimator.ofInt(0, chip + 60 - 1).setDuration(3000);
             animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-                    int index = value % 6;
-
-
-                    // Backgrounds change only when the index moves, so repeated values within one
-                    // card cost nothing. Because cardIndex starts at 0, no card is highlighted
-                    // until the value reaches 1.
-                    if (index != cardIndex) {
-                        cards[cardIndex].setBackground(null);
-
-                        cardIndex = index;
-                        cards[cardIndex].setBackgroundResource(R.drawable.bg_lottery_chip_card);
-                    }
-                }
-            });
+            animator.addUpdateListener(this::highlightCard);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -196,7 +196,12 @@
     public void onStop() {
         super.onStop();
         if (animator != null) {
-            animator.pause();
+            if (landing) {
+                // The draw is already granted, so leaving the screen must not hold back its result.
+                animator.end();
+            } else {
+                animator.pause();
+            }
         }
     }
 
@@ -237,7 +242,70 @@
         }
     }
 
+    /**
+     * Moves the highlight to the card that the animated value falls on.
+     */
+    private void highlightCard(ValueAnimator animation) {
+        int value = (int) animation.getAnimatedValue();
+        int index = value % cards.length;
+
+        // Backgrounds change only when the index moves, so repeated values within one card cost
+        // nothing. Because cardIndex starts at 0, no card is highlighted until the shuffle
+        // reaches 1.
+        if (index != cardIndex) {
+            cards[cardIndex].setBackground(null);
+
+            cardIndex = index;
+            cards[cardIndex].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+        }
+    }
+
+    /**
+     * Keeps the highlight circling from its current card until the draw request answers.
+     */
+    private void startWaitingLoop() {
+        // One round ends on the card it began with, so the repeats join without a jump.
+        animator = ValueAnimator.ofInt(cardIndex, cardIndex + cards.length)
+                .setDuration(cards.length * CARD_STEP_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(this::highlightCard);
+        animator.start();
+    }
+
+    /**
+     * Runs the highlight on to the card of the drawn chip count, rests there and opens the result.
+     */
+    private void landOnDrawnCard() {
+        animator.cancel();
+
+        // The target is the card on which the opening shuffle stops when it knows chip beforehand.
+        // A full round comes first, so there is movement even if that card is already lit.
+        int target = (chip + 60 - 1) % cards.length;
+        int last = cardIndex + cards.length + (target - cardIndex + cards.length) % cards.length;
+        int moveTime = (last - cardIndex) * CARD_STEP_MS;
+
+        // With last given twice, the first half of the time moves and the second half rests.
+        animator = ValueAnimator.ofInt(cardIndex, last, last).setDuration(moveTime * 2);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(this::highlightCard);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cleared first, because finish leads to onStop, which must not end it again.
+                landing = false;
+                DrawChipResultDialog.start(DrawChipDialog.this, enter ,productName,chip,productPic);
+                finish();
+            }
+        });
+        landing = true;
+        animator.start();
+    }
+
     public final void drawChip(String adcode) {
+        startWaitingLoop();
+
         // Expects info to be non-null, because productId and deductEnergy are read from it.
         HttpRequest request = HttpRequest.post3(ApiUrls.getDataApiUrl(), "api/lucky-draw/draw-product-chip");
         request.addParam("adcode", adcode);
@@ -247,6 +315,8 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                // The waiting loop repeats forever unless it is stopped here.
+                animator.cancel();
                 // The error toast is shown only for a non-empty message, but the dialog finishes
                 // in either case.
                 if (!TextUtils.isEmpty(error)) {
@@ -263,8 +333,7 @@
                 productName = data.optString("productName");
                 productPic = data.optString("productPic");
                 chip = data.optInt("chip");
-                DrawChipResultDialog.start(DrawChipDialog.this, enter ,productName,chip,productPic);
-                finish();
+                landOnDrawnCard();
             }
         });
     }
